Restarting a list always puts the restarted list style under a random generated name. A caller building a document cannot decide that name, so generated documents differ between runs, and later paragraphs can only rejoin the list if the name was read back and kept. Let callers restart numbering under a list style name they choose. A name that is empty, contains a comma, is already used in the document or belongs to a default list style should be refused, as should a restart with no current list style, leaving everything untouched. The existing way of restarting must behave as it does today.

Today the only way to restart a list is setRestartNumbering(true). When there is a current list style, it clones that style, gives the clone a name made of "Bulleted_" or "Numbered_" plus a new UUID, assigns a new list ID, adds the clone to the document and points the format at it. The clone is what keeps other paragraphs on the original style from being renumbered, and that part is sound. The missing piece is any say over the name.

The name matters because it is how list styles are found again. The default style methods look up their style by name, and applyStyle takes a name. A caller who wants a paragraph much later in the document to rejoin a restarted list has to read the generated name back and carry it along. Two runs over the same input also produce different style names, which makes generated documents awkward to compare.

I want a separate public method, restartNumbering(String), instead of a change to the setter. The boolean setter follows the property pattern of this class, and the Markdown conversion already calls setRestartNumbering(true), so its signature and its generated names have to stay. Letting callers rename the style after a restart is another route, but by then this format and the per-thread current style name both hold the old name, so all three would have to be kept in step.

Both entry points need the same cloning work, so I move it into one private method, restartAs, which takes the final name. The three assignments that close the present block, custom style name, per-thread name and list type, are what updateStyleNameAndType does, in the same order, so restartAs calls that. Its comment speaks only of duplicate detection on import, which would no longer be the whole truth, so I widen it. The expression that builds a generated name appears both in the restart and in addListStyleToDestination; it becomes newListStyleName and both places use it.

Take a format whose current style is a numbered one called "Steps". Under the present code setRestartNumbering(true) yields a style such as "Numbered_" followed by a UUID, and there is no call that yields anything else. Afterwards that call still gives the same kind of name, while restartNumbering("StepsPart2") adds a clone named "StepsPart2" with its own list ID, points the format at it and sets the restart flag to true. "Steps" stays in the document for the paragraphs that use it.

A caller-chosen name brings risks that a UUID does not have. The plainest is a collision: if "StepsPart2" already exists, adding a second style of that name makes lookups by name ambiguous. I refuse it with an ArgumentException, the exception type this class already uses for bad values. A consequence is that calling the method twice with the same name fails the second time, which I think is right, since the second paragraph probably wants applyStyle and not another restart.

The comma is less obvious. When a list style is added to a destination document, addListStyleToDestination appends the old name, a comma, the new name and another comma to a setting on that document. A style called "Steps,B" imported without a collision would append "Steps,B,Steps,B,", which reads as two pairs mapping "Steps" to "B". Later imports of "Steps" could then resolve to the wrong name. Generated names never contain a comma, so the new method should not open that door. I note the reason beside the code that writes the pairs.

The default names need care as well. applyDefBulletStyle creates "Bulleted" only if no style of that name is found, and applyDefNumberedStyle does the same for "Numbered". If a numbered list were restarted as "Bulleted" before the default existed, the next call for default bullets would pick up a numbered style. The collision check does not catch this, because nothing is in use yet, so both names are refused outright. To keep the refusal and the creation from drifting apart, I put the two names in constants and use them in every place that relies on them.

With no current list style, the setter quietly records the flag and creates nothing. For the named method that silence would mislead: the caller would believe a style of that name exists and apply it elsewhere. So it throws in that case. All the checks run before the clone is made, so a refused call changes neither the document nor the format, nor the style name remembered for the thread. The setter keeps its quiet behaviour, since callers may depend on it.

One limit remains and I accept it. When a document is imported into another and the name or list ID collides there, the loop in addListStyleToDestination still draws a generated name, so a chosen name is only certain within the document where it is given. Changing that would affect how imports avoid clashes, which is a separate question. Whether findByName treats names differing only in case as equal still has to be checked; the collision test simply inherits whatever rule it has.

The tests should pin the new path first: after restartNumbering("StepsPart2") the custom style name is "StepsPart2", the current list style is found, the list type matches the source, the restart flag is true, and another paragraph applying that name shares the style. Then each refusal needs its own case: null, empty, "Steps,B", "Bulleted", "Numbered", a name already present, and a format with no list. Each should also assert that the format's style name is unchanged.

The existing path deserves a guard too, because its body moves. A test should check that setRestartNumbering(true) on a bulleted and on a numbered list still gives names starting with "Bulleted_" and "Numbered_", that two restarts give different names, and that setRestartNumbering(false) adds no style. The default styles should still be created as "Bulleted" and "Numbered", since those strings only move into constants.

@@ -40,6 +40,12 @@
 	*/
 	final static int LfoStyleNameKey = 4;
 	final static int DEF_START_LISTID = 1720085641;
+	/**
+	 * Names of the default list styles. They are looked up by name when a default style is applied,
+	 * so restartNumbering(String) refuses them.
+	 */
+	private final static String DefBulletStyleName = "Bulleted";
+	private final static String DefNumberStyleName = "Numbered";
 	/**
 	 * Used to get the StyleName in 
 	 * continueListNumbering()
@@ -99,22 +105,43 @@
 		return (boolean)ObjectSupport.ObjectToPrimitive(this.get(RestartKey), "boolean");
 	}
 	public boolean setRestartNumbering(boolean value) throws Exception {
-		// Restarting clones the current style under a fresh "Bulleted_<uuid>" or "Numbered_<uuid>"
-		// name with a new list ID. It adds the clone to the document and points this format at it,
-		// so other formats naming the original style keep their numbering.
+		// Restarts under a fresh "Bulleted_<uuid>" or "Numbered_<uuid>" name. Without a current
+		// list style only the flag is stored.
 		if (value && getCurrentListStyle() != null)
-		{
-			ListStyle listStyle = ObjectSupport.instanceOf(getCurrentListStyle() .clone(), ListStyle.class);
-			listStyle.setName(getCurrentListStyle() .getListType().getEnumValue() == ListType.Bulleted.getEnumValue() ? StringSupport.concat("Bulleted_", GuidSupport.newUuid().toString()) : StringSupport.concat("Numbered_", GuidSupport.newUuid().toString()));
-			//Sets new list identifier
-			listStyle.setNewListID(getDocument());
-			m_doc.getListStyles().add(listStyle);
-			this.set(CustomStyleNameKey, listStyle.getName());
-			m_currentStyleName.set(listStyle.getName());
-			this.set(ListTypeKey, listStyle.getListType());
-		}
+			restartAs(newListStyleName(getCurrentListStyle().getListType()));
 		this.set(RestartKey, value);
 		return value;
+	}
+	/** 
+	 Restarts the list numbering under the given list style name, so that other paragraphs can
+	 join the restarted list by applying that name.
+	 
+	 @param styleName Name of the restarted list style. It must not be empty, contain a comma,
+	 be the name of a default list style or already be used in the document.
+	*/
+	public void restartNumbering(String styleName) throws Exception {
+		// All checks come first, so a refused call changes neither this format nor the document.
+		if (StringSupport.isNullOrEmpty(styleName) || styleName.indexOf(',') >= 0)
+			throw new ArgumentException("List style name must not be empty or contain a comma");
+		if (ObjectSupport.equals(styleName, DefBulletStyleName) || ObjectSupport.equals(styleName, DefNumberStyleName))
+			throw new ArgumentException("List style name is reserved for a default list style");
+		if (getDocument().getListStyles().findByName(styleName) != null)
+			throw new ArgumentException("List style name already exists in the document");
+		if (getCurrentListStyle() == null)
+			throw new ArgumentException("There is no current list style to restart");
+		restartAs(styleName);
+		this.set(RestartKey, true);
+	}
+	// Clones the current style under the given name with a new list ID, adds the clone to the
+	// document and points this format at it, so other formats naming the original style keep
+	// their numbering.
+	private void restartAs(String styleName) throws Exception {
+		ListStyle listStyle = ObjectSupport.instanceOf(getCurrentListStyle() .clone(), ListStyle.class);
+		listStyle.setName(styleName);
+		//Sets new list identifier
+		listStyle.setNewListID(getDocument());
+		m_doc.getListStyles().add(listStyle);
+		updateStyleNameAndType(listStyle);
 	}
 	/** 
 	 Gets the current list format custom style name.
@@ -304,7 +331,13 @@
 
 	}
 
-	// Sets the new CustomStyleName and ListType to current WListFormat object once the destination list style name is changed on duplicate detection.
+	// Generates a GUID-based list style name whose prefix tells the list type.
+	private String newListStyleName(ListType listType) throws Exception {
+		String prefix = listType.getEnumValue() == ListType.Bulleted.getEnumValue() ? "Bulleted_" : "Numbered_";
+		return StringSupport.concat(prefix, GuidSupport.newUuid().toString());
+	}
+	// Sets the new CustomStyleName and ListType to current WListFormat object once the numbering is restarted
+	// or the destination list style name is changed on duplicate detection.
 	private void updateStyleNameAndType(ListStyle destinationListStyle) throws Exception {
 		this.set(CustomStyleNameKey, destinationListStyle.getName());
 		m_currentStyleName.set(destinationListStyle.getName());
@@ -333,10 +366,11 @@
 		// destination.
 		while (destinationListStyle.isSameListNameOrIDExists(doc.getListStyles(), 0L, listStyleName))
 		{
-			listStyleName = destinationListStyle.getListType().getEnumValue() == ListType.Bulleted.getEnumValue() ? StringSupport.concat("Bulleted_", GuidSupport.newUuid().toString()) : StringSupport.concat("Numbered_", GuidSupport.newUuid().toString());
+			listStyleName = newListStyleName(destinationListStyle.getListType());
 		}
 		// The pair is recorded even when the name is unchanged. For example, "Numbered" appends
 		// "Numbered,Numbered,", so later imports of that name resolve through isListStyleAdded.
+		// A comma inside a name would shift the pairs, so restartNumbering(String) refuses one.
 		doc.getSettings().setDuplicateListStyleNames(StringSupport.concat(doc.getSettings().getDuplicateListStyleNames(), StringSupport.concat(StringSupport.concat(StringSupport.concat(destinationListStyle.getName(), ","), listStyleName), ","))); 
 		if (!ObjectSupport.equals(listStyleName, destinationListStyle.getName()))
 		{
@@ -514,18 +548,18 @@
 	*/
 	public void applyDefBulletStyle() throws Exception {
 		// The default "Bulleted" style is created on first use and reused afterwards.
-		if (getDocument().getListStyles().findByName("Bulleted") == null)
+		if (getDocument().getListStyles().findByName(DefBulletStyleName) == null)
 			createDefListStyles(ListType.Bulleted);
-		applyStyle("Bulleted");
+		applyStyle(DefBulletStyleName);
 	}
 	/** 
 	 Use this to apply the numbered list style where there is no List items involved.
 	 
 	*/
 	public void applyDefNumberedStyle() throws Exception {
-		if (getDocument().getListStyles().findByName("Numbered") == null)
+		if (getDocument().getListStyles().findByName(DefNumberStyleName) == null)
 			createDefListStyles(ListType.Numbered);
-		applyStyle("Numbered");
+		applyStyle(DefNumberStyleName);
 	}
 	/** 
 	Removes list format from the selected paragraph.
@@ -558,14 +592,14 @@
 		if (listType.getEnumValue() == ListType.Numbered.getEnumValue())
 		{
 			ListStyle numStyle = new ListStyle(getDocument(), ListType.Numbered);
-			numStyle.setName("Numbered");
+			numStyle.setName(DefNumberStyleName);
 			numStyle.setListType(ListType.Numbered);
 			getDocument().getListStyles().add(numStyle);
 		}
 		else
 		{
 			ListStyle bulletStyle = new ListStyle(getDocument(), ListType.Bulleted);
-			bulletStyle.setName("Bulleted");
+			bulletStyle.setName(DefBulletStyleName);
 			bulletStyle.setListType(ListType.Bulleted);
 			getDocument().getListStyles().add(bulletStyle);
 		}
